The share screen can end up showing the wrong data when requests overlap. Every answer goes to the view in arrival order, so a slow earlier answer can overwrite newer share info, a page from before a refresh can land in the refreshed records, and an old detail can replace a newer one of the same type. Once a request is superseded, its result, its error and, for records, its completion signal should no longer reach the view. Successive pages of one records listing, and details of different types, must still all be delivered when loaded together.

The callbacks in this presenter have one guard today: whether mView is null. That covers an answer arriving after the view is detached, as the header comment says. It doesn't cover an answer arriving while the view is attached but has already asked for something else. Nothing in a callback knows whether its request is still the one that matters, so whichever response comes last decides what the view holds.

Share info shows this most plainly. Suppose loadShareInfo is called with 1 and then with 2, and the second answer arrives first. The present lines call onShareInfo with the answer for 2 and then again with the answer for 1, because mView is non-null both times. The callback passes only the response, not the share type, so its arguments give the view no way to notice. A late failure has the same effect: onShareInfoFailed fires for a request the user has left behind, possibly after the right data is already up.

The presenter is the right place to fix this, since it starts the requests and owns the callbacks. MyShareFragment implements MyShareView, so echoing more arguments back would mean changing that interface and its implementer, and would push the bookkeeping into the screen. Cancelling the earlier call is the other obvious route, but it depends on what enqueue hands back and on how ApiCallback reports a cancelled call, and a cancellation could well surface as a failure message. Numbering requests needs only this class and leaves the network calls as they are.

For share info a plain counter is enough. Each call takes the next number, the callback captures it, and an answer goes through only if its number is still the newest. In the example the calls get 1 and 2; the answer for 2 matches and is delivered, and the late answer for 1 compares 1 with 2 and is dropped. This does assume the screen shows one share type at a time. The single-argument callback suggests so, but I should check that no caller fires two types at once and expects both.

Records can't use the same rule. If only the newest records request counted, asking for page 2 while page 1 is still loading would throw page 1 away, and that works today. What I need to recognise is the listing starting over. I don't want to hard-code a first page number either, because nothing in this method says whether pages start at 0 or 1. So I compare with the previous request: a page number that is the same or lower, or a different page size, begins a new listing, and a higher page number with the same size continues the current one.

Take loadRecords(1, 20), loadRecords(2, 20) and then a refresh with loadRecords(1, 20) while page 2 is still out. The first call differs from the initial page size of 0, so it opens listing 1. The second has a higher page and the same size, so it stays in listing 1. The third has 1 after 2, so it opens listing 2. Today the late page 2 reaches onShareRecords after the refresh and is probably appended to a list it doesn't belong to. With the new check its captured 1 no longer equals 2, and it goes nowhere.

The completion signal needs the same treatment as the result. If onShareRecordsFinished still fired for the abandoned page 2, the view would end its loading state while the refresh is running. Dropping it is safe as long as every request eventually finishes, because the newer listing sends its own signal. Two pages of the same listing keep sending one signal each, as they do now. The check doesn't depend on whether onFinish runs before or after the outcome, since the listing number only moves when a new request starts.

The rule has a limit. Asking again for page 2 while page 3 is loading looks exactly like a restart, so page 3 is dropped. I accept that, because a caller stepping back to an earlier page is most likely rebuilding its list from there. Retrying a failed page is harmless: page 2 after page 2 opens a new listing, the earlier pages have normally been delivered by then, and page 3 afterwards continues from it.

Details sit between the two. The callbacks already echo the type, which tells me details of different types are meant to be in flight together, so a single newest number would wrongly silence one of them. But type alone doesn't separate two shareId values, and that is where an old detail can replace a newer one. I therefore remember the newest request number per type. With ("a", "x"), ("b", "y") and ("c", "x") the numbers are 1, 2 and 3, the map holds 3 for x and 2 for y, and only the answer for "a" is dropped.

The per-type entries have to stay after an answer arrives. If I removed one on delivery, an older answer turning up later would have nothing to be compared with. The number of types is probably small, so the map stays small too. A HashMap also accepts a null type, so such a call doesn't start failing here. Plain fields are enough provided the callbacks arrive on the main thread, which the unsynchronised use of mView already takes for granted; I set them before enqueue so that even an immediate callback sees the right state.

Method signatures and view calls keep their shape, so the fragment needs no change. It does notice that superseded requests go silent, so the class comment has to say that, and the comment above the records onFinish has to explain when the signal is held back.

Tests should hold callbacks and release them out of order. For share info, success and failure of the older request must both stay silent while the newer one is delivered. For records, overlapping pages 1 and 2 must both arrive with two completion signals, and a refresh must silence the result, the error and the completion of a page requested before it. For details, a second shareId under one type must silence the first, while another type still gets its answer. A sequential run of each method should behave exactly as before.

@@ -4,6 +4,10 @@
  * callback on the view. Every callback first checks mView and drops the result if no view is
  * attached, so a response that arrives after detaching is ignored. Only the records request also
  * reports completion, through onShareRecordsFinished.
+ *
+ * A superseded request stays silent as well, so a slow old answer cannot replace newer data. For
+ * share info the newest request counts, for details the newest request of each type. For records
+ * the newest listing counts, and all pages requested for that listing are delivered.
  */
 package com.ralvonex.zhengecun.ui.mine.nav.myshare;
 
@@ -14,9 +18,31 @@
 import unnamed.ShareDetailResp;
 import unnamed.ShareInfoResp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MySharePresenter extends MyShareContract$Presenter {
 
+    // Number of the newest share info request.
+    private int latestShareInfoRequest;
+
+    // Number of the current records listing. It goes up when the listing starts over, not with
+    // every page, because several pages of one listing may be in flight together.
+    private int recordsListing;
+
+    // Arguments of the previous records request, used to tell a further page from a restart.
+    private int lastPageNo;
+    private int lastPageSize;
+
+    // Number of the newest detail request for each type. Entries stay after the answer arrived,
+    // since an older request may still be waiting for its own.
+    private final Map<String, Integer> latestDetailRequests = new HashMap<>();
+    private int detailRequestCount;
+
     public void loadShareInfo(int shareType) {
+
+        // The view is not told the share type, so only the newest request may answer.
+        final int request = ++latestShareInfoRequest;
 
         // Only the success or failure outcome is forwarded; onFinish does nothing for this
         // request.
@@ -28,14 +54,14 @@
 
             @Override
             public void onSuccess(ShareInfoResp shareInfo) {
-                if (mView != null) {
+                if (mView != null && request == latestShareInfoRequest) {
                     ((MyShareView) mView).onShareInfo(shareInfo);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                if (mView != null) {
+                if (mView != null && request == latestShareInfoRequest) {
                     ((MyShareView) mView).onShareInfoFailed(msg);
                 }
             }
@@ -46,13 +72,23 @@
 
     public void loadRecords(int pageNo, int pageSize) {
 
+        // Asking for the same or an earlier page, or for another page size, starts the listing
+        // over. A later page of the same size continues it.
+        if (pageNo <= lastPageNo || pageSize != lastPageSize) {
+            recordsListing++;
+        }
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        final int listing = recordsListing;
+
         ApiClient.getApi().getShareRecords(pageNo, pageSize).enqueue(new ApiCallback<PagedResponse>() {
 
             // Sent for the records request in addition to success or failure, letting the view end
-            // its loading state.
+            // its loading state. A page of an earlier listing does not send it, because the
+            // current listing is still loading or has already sent its own.
             @Override
             public void onFinish() {
-                if (mView == null) {
+                if (mView == null || listing != recordsListing) {
                     return;
                 }
                 ((MyShareView) mView).onShareRecordsFinished();
@@ -60,7 +96,7 @@
 
             @Override
             public void onSuccess(PagedResponse pagedResponse) {
-                if (mView == null) {
+                if (mView == null || listing != recordsListing) {
                     return;
                 }
                 ((MyShareView) mView).onShareRecords(pagedResponse);
@@ -68,7 +104,7 @@
 
             @Override
             public void onFailure(String message) {
-                if (mView == null) {
+                if (mView == null || listing != recordsListing) {
                     return;
                 }
                 ((MyShareView) mView).onShareRecordsFailed(message);
@@ -78,6 +114,11 @@
 
 
     public void loadDetail(String shareId, String type) {
+
+        // Details of different types may load side by side; within one type the newest request
+        // replaces the earlier ones.
+        final int request = ++detailRequestCount;
+        latestDetailRequests.put(type, request);
 
         ApiClient.getApi().getShareDetail(shareId, type).enqueue(new ApiCallback<ShareDetailResp>() {
             @Override
@@ -89,7 +130,7 @@
             public void onSuccess(ShareDetailResp detail) {
                 // The type argument is echoed back with both the result and the error, so the view
                 // can tell which detail request answered.
-                if (mView == null) {
+                if (mView == null || latestDetailRequests.get(type) != request) {
                     return;
                 }
                 ((MyShareView) mView).onShareDetail(type, detail);
@@ -98,7 +139,7 @@
 
             @Override
             public void onFailure(String message) {
-                if (mView == null) {
+                if (mView == null || latestDetailRequests.get(type) != request) {
                     return;
                 }
                 ((MyShareView) mView).onShareDetailFailed(type, message);
